On the phone sign-up screen the register button looks the same on a blank form as on a finished one, so the only way to learn that something is missing or wrong is to press it and read a popup. The button should appear dimmed while the form would still be turned down, and at full strength once it would be accepted, following the text in all five fields, nickname included, as the user types. Pressing a dimmed button must still bring up the same popup as today, and what gets accepted must not change.

The screen already has the hook for live feedback, but nothing hangs on it. initView builds one shared TextWatcher, and its afterTextChanged body is empty, so every keystroke is observed and then ignored. The nickname field is not even attached to it, as the comment above the watcher admits. The user therefore gets no sign of progress and has to press the register button to find out whether the form is good.

The rules that decide this already exist in the click handler. Its comment lists them in order: code present, phone format, no empty field, nickname of at most 25 characters, then matching passwords, stopping at the first failure. What I want is a yes or no answer to the same question, available at any moment, and a visible effect on the button. Any looser notion of ready, such as all fields being non-empty, would brighten the button for a form that a press still rejects, which is worse than no cue.

The effect I choose is opacity. Disabling the button is the obvious alternative, but it would swallow the press, and with it the dialog that tells the user which rule failed. A dimmed button that explains itself when pressed is friendlier than a dead one, and it leaves the click path as it is. I also prefer alpha to swapping the background, because alpha does not depend on knowing which drawable the layout gives this button. Half opacity for not ready and full for ready is a clear enough difference.

I consider folding the handler's checks and the new one into a single routine that returns the first failing message. It would remove the duplication, but the handler cares about order and about which popup to show, while the button only needs a boolean. Rewriting the submission path for a cosmetic cue carries more risk than it earns. I keep a separate predicate instead, leave a reminder beside the handler's list of checks, and share the one number both sides need, so the nickname limit cannot drift apart.

Boundaries have to agree exactly. The handler rejects when the nickname length is greater than 25, so the predicate accepts a length of at most 25, with both reading the same constant. A nickname of exactly 25 characters is fine on both sides, and 26 fails on both. The phone is trimmed before it is judged, so a trailing space does not leave the button dim; the other four fields are compared as typed, so a stray space in one of the passwords counts as a mismatch.

Take a form with code "1234", a phone number that passes the format check, nickname "sam", password "abc123" and confirmation "abc12". Today the button looks exactly as it did on the blank screen, and typing the final "3" changes nothing visible. With the predicate in place the comparison of the two passwords fails at "abc12", so alpha is 0.5; the last keystroke makes them equal and alpha becomes 1. If the user then grows the nickname to 26 characters, the button drops back to 0.5, and a press shows the nickname_max_tips dialog just as it does now.

Two wiring details matter. The nickname field must get the watcher too, otherwise a user who fills it in last would see a button that stays dim on a finished form. The state also has to be set once when the view is built, since no text change has happened at that point and an untouched form would otherwise start at full strength. If the platform puts saved text back into the fields later, that arrives as a text change and goes through the same watcher.

The predicate runs on each change to any of the five fields. It reads five short strings and calls the phone format check, which is probably a simple pattern match; it is worth confirming that it has no side effects, since it now runs far more often than once per press. The conditions are joined with a short-circuiting and, so an empty code ends the evaluation before the phone is looked at.

For callers nothing moves. RegisterTabActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private members and one injected view field. I type that field as a plain View, because setAlpha is all I need and the concrete widget class in the layout then does not matter.

A test should pin the opacity at 0.5 on a fresh screen and at 1 once all five fields are valid, whichever field is completed last, the nickname in particular. It should cover nicknames of 25 and 26 characters, and a mismatch introduced after the form was ready. It should also press the dimmed button and expect the usual dialog, since that is the behaviour a later switch to disabling would silently break.

@@ -73,6 +73,16 @@
 
     @ViewInject(R.id.get_code_button)
     Button sendCodeButton;
+
+    @ViewInject(R.id.register_button)
+    View registerButton;
+
+    // Longest nickname the form accepts
+    private static final int MAX_NICKNAME_LENGTH = 25;
+    // Opacity of registerButton while a press would only open an error dialog
+    private static final float NOT_READY_ALPHA = 0.5f;
+    // Opacity of registerButton once a press would submit the form
+    private static final float READY_ALPHA = 1f;
 
     // Static like the counter, so a recreated fragment stops the countdown that its predecessor left running
     static Subscription countDownSubscription;
@@ -185,8 +195,8 @@
         LoginModel.setLoginLinks((FragmentHost) getActivity(),null);
         // Must run after view injection, because startCountDown writes to sendCodeButton.
         resumeCountDown();
-        // Shared watcher whose callbacks are empty, so nothing is validated while typing. The
-        // nickname field has no watcher attached.
+        // Shared watcher for all five fields. It only refreshes the look of the register button;
+        // error messages still wait for a press.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,13 +210,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshRegisterButton();
             }
         };
         phoneEdit.addTextChangedListener(textWatcher);
         confirmPasswordEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+        nicknameEdit.addTextChangedListener(textWatcher);
+        // No text has changed yet, so the initial look has to be set here.
+        refreshRegisterButton();
+    }
+
+    /**
+     * Dims the register button until the form would pass every check in registerButtonClick. The
+     * button stays clickable either way, so a press on an unfinished form still opens the dialog
+     * that names the problem.
+     */
+    private void refreshRegisterButton() {
+        registerButton.setAlpha(isFormReady() ? READY_ALPHA : NOT_READY_ALPHA);
+    }
+
+    /**
+     * True when the current input would pass all the checks in registerButtonClick. Only the phone
+     * is trimmed, the other fields are taken as typed.
+     */
+    private boolean isFormReady() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        String nickname = nicknameEdit.getText().toString();
+        return !TextUtils.isEmpty(code)
+                && ResourceUtils.isPhoneNumber(phone)
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword)
+                && !TextUtils.isEmpty(nickname)
+                && nickname.length() <= MAX_NICKNAME_LENGTH
+                && password.equals(confirmPassword);
     }
 
     /**
@@ -225,7 +267,8 @@
                 String nickname = nicknameEdit.getText().toString();
                 // Checks run in order and stop at the first failure: code present, phone format,
                 // no empty field, nickname of at most 25 chars, then matching passwords. An empty
-                // code is therefore reported even when the phone is also wrong.
+                // code is therefore reported even when the phone is also wrong. isFormReady applies
+                // the same rules to the look of the button, so the two must be kept in step.
                 if (TextUtils.isEmpty(code)) {
                     showErrorDialog(getString(R.string.phone_code_error));
                     return;
@@ -240,7 +283,7 @@
                     showErrorDialog(getString(R.string.complete_input));
                     return;
                 }
-                if (nickname.length() > 25) {
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
                     showErrorDialog(getString(R.string.nickname_max_tips));
                     return;
 
